The frog game loader fails silently. When the question request returns nothing or fails, when a question is dropped because its grammar has no file, or when a grammar file has to be downloaded again, nothing is written to the log. All anyone sees is the "no card" toast or a game with fewer questions than expected. Loading should leave a clear trail in logcat: why nothing arrived, which word or answer was skipped and why, which grammar files were fetched, and how many questions ended up usable. Nothing the game does or shows should change.

At present, doInBackground asks WelcomeApi.getTiaowaWords() for the questions. It only goes on when the response is non-null, isSuccess() is true and getQuestions() is non-null. For each question it caches the word audio and then calls cacheGrammar on either the question's own grammar or on each answer's grammar. The question is added to the static questionList only when every grammar call returned true. Any other outcome simply falls through. The first is a null response, a failed request or a missing list. The second is a question whose grammar is null or has an empty filePath. In both cases nothing records what happened. onPostExecute then either starts the intro or shows R.string.notify_no_card. It also returns quietly when the fragment is no longer active.

So the "no card" toast covers at least four different causes, and the code gives no hint which one it was. A partly broken question set is worse. Some questions vanish from the game and no trace is left. cacheGrammar also decides to re-download when the cached file is missing or its length differs from grammar.fileSize. That is exactly the case where a size mismatch on the server side would cause a download on every launch, and it too is invisible.

I want android.util.Log with a single TAG constant in the class. It is the platform's own logger, and the file uses no other logging facility. The TAG is private static final, so nothing outside the class sees it. The new import goes next to the other android imports.

In doInBackground I add an else branch to the existing condition. It names which part of the condition failed: no response, request failed, or question list missing. I keep the original condition exactly as it is, so the control flow and the number of getQuestions() calls on the success path stay the same. The branch only evaluates isSuccess() again when the response is non-null and the main condition was false. Inside the loop I count the questions seen and the ones skipped. I warn with the question's english word when ready turns out false. After the loop I write one info line with the loaded, total and skipped counts. questionList is cleared at the start of the method, and this task only adds to it, so its size at that point is the number loaded in this run. I count the total myself and do not call size() on whatever getQuestions() returns, because the loop only needs it to be iterable.

Inside cacheGrammar, the single combined check for a null grammar or an empty path hides which of the two applied. I split it into two checks that both still return false, so the result is unchanged, and each one logs its own reason. To make these lines useful they need to say whose grammar it was, so the private method gains an owner string. The question's own grammar passes question.english. Each answer passes the question word and the answer word joined by a slash. This method is private, so no other class depends on its signature. I considered logging only in the caller, but then a sentence with three answers where one answer lacks a path would just say "skipped" without saying which answer. The javadoc still holds: it returns false when there is no path. I add a sentence about the owner so the comment describes the new parameter. The re-download branch gets a debug line. It gives the path, the owner, the cached length or "missing", and the expected fileSize. I do not try to verify the file after downloadFile. With null callbacks it is probably synchronous, but that still has to be checked, and a wrong assumption would just produce misleading warnings.

In onPostExecute I log when the fragment is inactive, with the number of questions being dropped. I also warn just before the no-card toast, so that line sits next to the earlier explanation in logcat. The toast, the intro call and the early return all stay where they are.

Take a response with isSuccess() false. Today the loop is skipped and the user gets the toast, with nothing in the log. With the new lines, logcat shows "No frog questions received: request failed" from the background thread. It then shows "No frog questions ready, showing the no-card notice" on the UI thread, and the toast appears as before. Now take a successful response with two questions. "apple" has a grammar with a path that is not yet cached. "I like it" has two answers, one of whose grammar has an empty filePath. Today questionList ends up holding only "apple", and no log explains why. With the new lines the log shows a debug download line for apple's grammar with "cached missing". Then it shows a warning that the grammar for "I like it / <answer word>" has no file path, and then that question "I like it" is skipped. Finally it shows "Loaded 1 of 2 frog questions, 1 skipped". questionList still holds just "apple" and the intro still starts.

Edge cases: english may be null. String concatenation turns that into the text "null" rather than throwing, so logging adds no new failure. A question whose answers list is empty is still treated as ready, as today; I leave that behaviour alone because the task is diagnostics only. The &= in the answer loop still calls cacheGrammar for every answer, so every broken answer gets its own warning, not just the first one.

A test should pin down that questionList holds the same entries as before for a mix of null grammar, empty path and valid grammar. It should also check that cacheGrammar returns false for both null and empty-path cases. Where a logcat shadow is available, it should assert the summary line reports the loaded, total and skipped counts for such a mixed response.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branelia.channelmobileteacher.R;
 import com.branelia.manager.GrammarCacheManager;
@@ -21,6 +22,8 @@
  * grammar files and pictures it caches. Fills the static questionList, then starts the intro.
  */
 class FrogQuestionTask extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "FrogQuestionTask";
+
 	final HDFrogEventFragment fragment;
 
 	FrogQuestionTask(HDFrogEventFragment fragment) {
@@ -33,15 +36,18 @@
 		HDFrogEventFragment.questionList.clear();
 		HDQuestionListResponse response = WelcomeApi.getTiaowaWords();
 		if (response != null && response.isSuccess() && response.getQuestions() != null) {
+			int total = 0;
+			int skipped = 0;
 			for (HDQuestionModel question : response.getQuestions()) {
+				total++;
 				WordMp3CacheManager.getInstance().cacheWordMp3(question.english);
 				// A word is recognised by its own grammar, a sentence by one grammar per answer.
 				boolean ready = true;
 				if (question.answers == null) {
-					ready = cacheGrammar(question.grammar);
+					ready = cacheGrammar(question.english, question.grammar);
 				} else {
 					for (HDQuestionModel answer : question.answers) {
-						ready &= cacheGrammar(answer.grammar);
+						ready &= cacheGrammar(question.english + " / " + answer.english, answer.grammar);
 					}
 				}
 				if (ready) {
@@ -49,18 +55,31 @@
 						ImageProxy.loadImage(question.picture.filePath, null);
 					}
 					HDFrogEventFragment.questionList.add(question);
+				} else {
+					skipped++;
+					Log.w(TAG, "Skipping question \"" + question.english + "\": grammar not available");
 				}
 			}
+			Log.i(TAG, "Loaded " + HDFrogEventFragment.questionList.size() + " of " + total
+					+ " frog questions, " + skipped + " skipped");
+		} else {
+			Log.w(TAG, "No frog questions received: " + (response == null ? "no response"
+					: !response.isSuccess() ? "request failed" : "question list missing"));
 		}
 		return null;
 	}
 
 	/**
 	 * Downloads the grammar file when it is missing or its size differs; false when it has no
-	 * path.
+	 * path. The owner names the word or answer the grammar belongs to, for the log.
 	 */
-	private boolean cacheGrammar(HDGrammarModel grammar) {
-		if (grammar == null || TextUtils.isEmpty(grammar.filePath)) {
+	private boolean cacheGrammar(String owner, HDGrammarModel grammar) {
+		if (grammar == null) {
+			Log.w(TAG, "No grammar for \"" + owner + "\"");
+			return false;
+		}
+		if (TextUtils.isEmpty(grammar.filePath)) {
+			Log.w(TAG, "Grammar for \"" + owner + "\" has no file path");
 			return false;
 		}
 		if (TextUtils.isEmpty(grammar.fileName)) {
@@ -68,6 +87,9 @@
 		}
 		File file = new File(GrammarCacheManager.getInstance().getGrammarFilePath(grammar.filePath));
 		if (!file.exists() || file.length() != grammar.fileSize) {
+			Log.d(TAG, "Downloading grammar " + grammar.filePath + " for \"" + owner + "\" (cached "
+					+ (file.exists() ? file.length() + " bytes" : "missing") + ", expected "
+					+ grammar.fileSize + ")");
 			HttpUtils.getInstance().downloadFile(grammar.filePath, file.getPath(), null, null);
 		}
 		return true;
@@ -76,11 +98,14 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (!fragment.isFragmentActive()) {
+			Log.d(TAG, "Fragment no longer active, dropping "
+					+ HDFrogEventFragment.questionList.size() + " frog questions");
 			return;
 		}
 		if (HDFrogEventFragment.questionList.size() > 0) {
 			fragment.startQuestionIntro();
 		} else {
+			Log.w(TAG, "No frog questions ready, showing the no-card notice");
 			fragment.showToast(R.string.notify_no_card);
 		}
 	}
